Bookmark rows only react to a plain tap, which opens the reader at that bookmark. Holding a title also just opens the reader once the finger lifts, so the screen hosting the list has no way to offer anything else for an individual bookmark, such as removing or renaming it. The list should be able to tell its host which bookmark was long-pressed. Taps, and screens that ignore long presses, should behave exactly as they do today.

Right now each `ItemViewHolder` puts a single `View.OnClickListener` on `titleView`. It records `getAdapterPosition()` in `bookmarkNumber` and starts `digital_1` with the "creatorName1" and "bookmarknumber" extras. The adapter also holds a `BookmarkListener` that the host activity registers through `setListener`, but that interface is empty. So the adapter has nothing to report, and the only thing a row can do is open the reader. A long press on a title is not long-clickable, so it simply ends as a click when the finger lifts and opens the reader the same way.

The obvious place to hang a callback is `BookmarkListener`, since the host already implements it and already registers itself. Adding an abstract method there would break every class that implements it today, including the bookmark activity, which implements the interface without any methods. I don't want to force that activity to change just to keep compiling. Instead I'll add a separate nested interface, `OnBookmarkLongClickListener`, with its own setter and its own field. Hosts that care can opt in, and everything else keeps compiling and behaving as before. The callback passes both the `BookmarkItem`, fetched through the existing `getItem`, and the position, so the host can act on the data and also notify the adapter of a removal without searching for the item.

The long-click handler has to cope with two cases. If no long-click listener is registered, it returns false. Android then treats the press as unhandled and fires the normal click on release, so a long press still opens the reader exactly as it does now. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or the data is being refreshed, it also returns false and reports nothing. That way `getItem(-1)` is never called on the list. Only when a listener exists and the position is valid does it call the listener and return true, which consumes the press so the reader does not also open. The tap path is left untouched. The -1 case the existing comment warns about for taps stays as it is, because that is not what this feature is about.

For example, suppose a host registers a long-click listener and the user holds the third title, at position 2. Today the reader starts with "bookmarknumber" 2 on release. With the change, the listener receives the `BookmarkItem` at index 2 and the position 2, `bookmarkNumber` is not written, and no activity starts. With no listener registered, the same long press still starts the reader with 2, and a plain tap on that row still starts it with 2 in both cases.

A test should check three things. A long press with a registered listener delivers the matching item and position and starts no activity. A long press without a listener falls through to the existing click. A long press on a row without a position never reaches the listener.

@@ -23,6 +23,7 @@
 public class BookmarkListAdapter extends RecyclerView.Adapter {
     Context context;
     private BookmarkListener listener;
+    private OnBookmarkLongClickListener longClickListener;
     List items;
 
     /**
@@ -71,12 +72,36 @@
     public interface BookmarkListener {
     }
 
+    /**
+     * Receives long presses on a bookmark title, for example to offer removing or renaming it.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(BookmarkItem item, int position);
+    }
+
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row has no position, the press is not
+                    // consumed, so releasing it still opens the bookmark as a normal tap.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onBookmarkLongClick(getItem(position), position);
+                    return true;
+                }
+            });
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
